Combo gift repeats sometimes start a fresh combo even though a matching combo is still running on screen. When two on-screen slots hold wrappers for the same gift command, say an older one that is finishing and no longer takes counts and a newer one that does, a repeat only tries the older one. It falls through and queues yet another wrapper, so the running combo resets instead of counting up. The same happens in the waiting list. There, if a matching wrapper refuses a count, the count is simply dropped. Every repeat should reach a matching wrapper that still accepts it, and a count should never be lost.

Today `enqueueCmd` asks `findWrapper` for the first wrapper in `displayingWrappers` whose `isSameCmd` matches. It then tries `addLeftCount` on that one wrapper only. The existing comment says a disabled on-screen wrapper refuses the count. In that case the command skips to the waiting list, even if another on-screen wrapper for the same command would have taken it. The waiting list works the same way: `findWrapper` returns the first match, and if `addLeftCount` returns false the code only reports `KwDebug.classicAssert(success)` and returns. Outside debug checking, that count is gone.

The displayed list can really hold two wrappers for one command. The controller moves a polled wrapper on screen with `addDisplayed`. It takes one off with `removeDisplayed(v.getWrapper())`, probably only once that view has finished its exit. So a finishing wrapper can stay in `displayingWrappers` while a newer wrapper for the same command is also there. Take a command x with count 1. Wrapper A is on screen and disabled. A repeat of x is refused by A, finds no waiting match, and creates wrapper B. B is queued, `tryPlayPending` runs, and B goes on screen, so the list is now A then B. Under the present lines the next repeat of x again finds A first. A refuses, nothing is waiting, and a third wrapper C is queued, so the viewer sees a new combo start from scratch. What should happen is that B takes the count and no new wrapper appears.

The root cause is that finding a match and adding the count are two separate steps, and only the first match ever gets a chance. I fold them into one step. A private helper walks a list and, for each wrapper where `isSameCmd` holds, calls `addLeftCount(giftCmd.getCount())`. It returns true at the first wrapper that accepts. `enqueueCmd` calls it for the displayed list and then for the waiting list, and only if both return false does it build a new `GiftCmdWrapper`, queue it and call `tryPlayPending`. This replaces `findWrapper`. It is private, and the helper covers everything it was used for.

I considered keeping `findWrapper` and adding a second lookup that skips disabled wrappers. That would rely on knowing why a wrapper refuses, and this class has no way to ask that. Letting `addLeftCount` decide, as the code already does for the first match, keeps the rule in the wrapper. Order is also kept: both lists are scanned from the front, so when several wrappers would accept, the earliest one still wins, as it does today.

The waiting list behaves differently in one case, and callers will see it. Before, a waiting wrapper that refused a count made the assert fire and dropped the count. Now the search moves on to later waiting matches, and if none accepts, a new wrapper is queued and `tryPlayPending` is called. The count is kept as its own combo instead of vanishing. The assert that waiting wrappers always accept goes away, because refusal is no longer an error path. It just leads to the new-wrapper fallback.

Nothing else changes. `addGiftCmd` still ignores gifts that are not combo gifts. `pollWrapper`, `isQueueEmpty`, `addDisplayed` and `removeDisplayed` are untouched, and the controller's loop of polling, displaying and removing works as before. When only one wrapper matches, the result is the same as now. That wrapper gets the count if it accepts, and otherwise a new wrapper is queued, except in the refused-waiting case described above. The requirement that `animController` be set before the first new wrapper stays, and its comment stays true.

The class header says a repeat "adds to that wrapper's count", which implies one looked-up wrapper. I reword them to say the first matching wrapper that still accepts counts takes the repeat, and that the same command can occupy both slots.

A test should pin down the A-then-B case. With a disabled A and an accepting B both passed to `addDisplayed`, a repeat must raise B's count, leave `isQueueEmpty` true and not call `tryPlayPending`. A second test should put a refusing waiting wrapper in front and check that a new wrapper is queued and that the count does not disappear.

@@ -1,6 +1,7 @@
 /*
- * Merges incoming combo gift commands. A repeat of a command that is on screen or waiting adds to
- * that wrapper's count; otherwise a new wrapper is queued and the animation controller is asked to
+ * Merges incoming combo gift commands. A repeat of a command adds to the count of the first
+ * matching wrapper that still accepts counts, looking on screen first and then among the waiting
+ * ones; if none accepts, a new wrapper is queued and the animation controller is asked to
  * play. Callers take waiting wrappers with pollWrapper and move them on and off screen with
  * addDisplayed and removeDisplayed, where at most two are expected.
  */
@@ -18,7 +19,8 @@
 
     private LinkedList<GiftCmdWrapper> pendingWrappers = new LinkedList<>();
     /**
-     * Wrappers now shown in slots, checked first so repeats extend the running combo.
+     * Wrappers now shown in slots, checked first so repeats extend the running combo. Both slots
+     * may hold wrappers for the same command (one finishing, one running), so every match is tried.
      */
     private List<GiftCmdWrapper> displayingWrappers = new ArrayList<>(2);
 	private GiftAnimationController animController;
@@ -27,36 +29,31 @@
         this.animController = animController;
     }
 
-    private GiftCmdWrapper findWrapper(List<GiftCmdWrapper> giftCmdWrapperList
+    private boolean addToMatchingWrapper(List<GiftCmdWrapper> giftCmdWrapperList
             , GiftCmd giftCmd) {
         // Matching relies on GiftCmd.equals, so that method decides which commands merge.
+        // A matching wrapper may refuse the count (e.g. a disabled one), so keep looking for a
+        // later match that accepts it instead of stopping at the first match.
         for (GiftCmdWrapper wrapper : giftCmdWrapperList) {
-            if (wrapper.isSameCmd(giftCmd)) {
-                return wrapper;
+            if (wrapper.isSameCmd(giftCmd) && wrapper.addLeftCount(giftCmd.getCount())) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     private void enqueueCmd(GiftCmd cmd) {
         // 先在显示队列中查找
-        GiftCmdWrapper wrapper = findWrapper(displayingWrappers, cmd);
-        // A disabled on-screen wrapper refuses the count, so the command falls through to the
-        // waiting list or a new wrapper.
-        if (wrapper != null && wrapper.addLeftCount(cmd.getCount())) {
+        if (addToMatchingWrapper(displayingWrappers, cmd)) {
             // 不需要入队
             return;
         }
         // 在等待队列中查找
-        wrapper = findWrapper(pendingWrappers, cmd);
-        if (wrapper != null) {
-            boolean success = wrapper.addLeftCount(cmd.getCount());
-            // The assert expects a waiting wrapper to still accept counts.
-            KwDebug.classicAssert(success);
+        if (addToMatchingWrapper(pendingWrappers, cmd)) {
             return;
         }
-        // 没找到，新建wrapper，入队
-        wrapper = new GiftCmdWrapper(cmd);
+        // 没找到可接收的wrapper，新建wrapper，入队，避免丢失count
+        GiftCmdWrapper wrapper = new GiftCmdWrapper(cmd);
         pendingWrappers.add(wrapper);
 		// animController must be set before the first new command arrives, since it is called
 		// here.
